The ontology repository reader can only hold 99 references. Its two reference arrays have a fixed size of 100 and slot 0 is reserved, so an index with 100 or more entries makes the constructor fail with an uncaught array index exception. That exception is not an IOException, so nothing is reported cleanly and the caller gets no repository at all. Repository files of any size should load completely, with every entry still reachable by its index from 1 to the count. Files with 99 or fewer entries must behave exactly as they do now.

The constructor parses the repository XML, walks the first level of children with `NavegadorXML`, and for each element stores the lowercased `file` attribute in `fileOntologia[i]` and the lowercased `rio` attribute in `rio[i]`. The counter `i` starts at 1. Both arrays are created once as `new String[100]`, and after the loop `rio[0]` is overwritten with a summary text. This layout leaves room for at most 99 references. The field comment says as much.

Nothing in the loop checks that limit. When the hundredth element is read, `i` is 100 and `fileOntologia[100]` throws `ArrayIndexOutOfBoundsException`. The try block only catches `IOException`, so that exception leaves the constructor. The object is never built. The caller that loops from 1 to `getNumeroDeOntologias()` to find mapping files gets no chance to use even the first 99 entries. The limit comes from an arbitrary constant, not from anything in the file format, and the code never says so at runtime. It simply crashes.

I want the arrays to grow on demand so the number of references is bounded only by memory. The simplest change that keeps every public signature is to keep plain `String[]` fields and reallocate them when needed. The obvious alternative is to switch the storage to `ArrayList<String>`. That would force `getRO()` and `getRIO()` to build arrays on each call, or keep a parallel array copy. It would also break what the getter comment states: callers receive the internal arrays themselves, and writes through them change the object. Keeping arrays keeps that contract exactly.

I will add a private helper, `asegurarCapacidad(int indice)`, that does nothing when `indice` already fits. Otherwise it doubles the capacity until the index fits and reallocates both arrays with `Arrays.copyOf`. The two arrays must always grow together. The class is built on the pairing of `fileOntologia[i]` with `rio[i]`, and callers such as the identification code read `getRO(ciclo)` and `getRIO(ciclo)` for the same index. The loop will call the helper with the current `i` just before the two assignments. That needs one new import, `java.util.Arrays`.

I will pull the literal 100 into a constant, `CAPACIDAD_INICIAL`, and create both arrays from it. Doubling from that starting size means reallocation is rare: a file with a thousand entries triggers only a handful of copies. Each copy is cheap, since the arrays hold only references.

I considered growing one slot at a time to keep the arrays trimmed. I prefer doubling. It avoids quadratic copying on large files. The only cost is a tail of null slots beyond `numero`, and that tail already exists today, because small files leave most of the 100 slots null.

Compatibility for small files matters most. The arrays never shrink below `CAPACIDAD_INICIAL`, and the helper returns at once while `indice` is below the current length. So any file with 99 or fewer entries gives exactly the same arrays as now: length 100, the same contents at indices 1 to `numero`, nulls after that, and the summary in `rio[0]`. For the test repository with two ontologies, `getNumeroDeOntologias()` is still 2, `getRO(2)` is still "vertebrados", and `getRIO(2)` is still "mapeo_vertebrados.xml". `getRO().length` is still 100.

Take a file with 150 entries. Under the present lines, the loop stores entries 1 through 99, then `fileOntologia[100]` throws and the constructor exits with `ArrayIndexOutOfBoundsException`. Under the new lines, the call with `indice` 100 finds length 100 and doubles the capacity to 200. Both arrays are copied with their first 100 slots intact. The loop continues to `i` 151, `numero` becomes 150, and `rio[0]` reads "El primero es el 1 y el último el 150". `getRO(150)` returns the lowercased `file` attribute of the last element, and both array getters return arrays of length 200.

The doubling loop needs care at the integer limit. If `nuevaCapacidad * 2` overflows and goes negative, the loop would never end. So when the doubled value is not larger than the current one, I fall back to `indice + 1`, which always ends the loop. This path is theoretical for an XML index, but it costs one comparison and keeps the helper correct for every index it can receive. The length can never be zero here, because it starts at `CAPACIDAD_INICIAL`, so doubling always makes progress.

The one change a caller can notice, besides large files now loading, is that `getRO()` and `getRIO()` may return arrays longer than 100 when the repository holds 100 or more references. Before, such repositories could not be loaded at all, so no existing caller can depend on the old length in that case. I will update the getter comment to say the length is at least the initial capacity and may be larger. Callers should go by `getNumeroDeOntologias()`, not `length`, which is already what the identification code does.

The arrays are reassigned only inside the constructor. So the "internal arrays themselves" guarantee still holds for every reference a caller can obtain, because the object is fully built before any getter can run. I will also rewrite the field comment. Its claim that each array holds at most 99 references becomes false, and the new comment should state that there is no fixed upper bound while the slot 0 convention stays.

The rest of the class needs no change. `toString` already loops from 1 to `numero` and never looks at array length. The indexed getters behave as before: indices up to `numero` return entries, indices past `numero` but within capacity return null, and indices past capacity throw. The error handling stays as it is. A missing attribute still produces the same exception as today, and an `IOException` still leaves `parseo` false and `numero` 0.

A test should pin down three things. First, a generated repository with, say, 150 entries must load, report 150, and return the correct lowercased `file` and `rio` values at indices 1, 99, 100 and 150. That shows the copy during growth keeps the pairing and the earlier entries. Second, the existing two-entry repository must give the same count, values and array length 100 as now. Third, `rio[0]` must still carry the summary with the right last index after growth.

@@ -1,6 +1,7 @@
 package raltatia.sw2sws.config;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,11 +20,15 @@
 	private int numero = 0;
 	
 	/**
-	 * Entries live at indices 1 to numero, and index 0 of rio is overwritten with a summary text
-	 * after reading, so each array holds at most 99 references.
+	 * Capacidad inicial de los vectores de referencias. Entries live at indices 1 to numero, and
+	 * index 0 of rio is overwritten with a summary text after reading. When a repository holds
+	 * more references than fit, both arrays grow together, so there is no fixed upper limit; the
+	 * arrays are never shorter than this initial size.
 	 */
-	private String[] fileOntologia = new String[100];
-	private String[] rio = new String[100];
+	private static final int CAPACIDAD_INICIAL = 100;
+
+	private String[] fileOntologia = new String[CAPACIDAD_INICIAL];
+	private String[] rio = new String[CAPACIDAD_INICIAL];
 
 	// Constructor:
 
@@ -67,6 +72,9 @@
 	        	{
 	        		nombreElemento=nav.getThisNodeName();
 
+					// Ampliamos los vectores si la referencia i no cabe:
+					asegurarCapacidad(i);
+
 					// Both attribute values are lowercased before storing.
 					fileOntologia[i]=nav.getAtributoValueByName("file").toLowerCase();
 					rio[i]=nav.getAtributoValueByName("rio").toLowerCase();
@@ -91,6 +99,28 @@
 	} // Fin del constructor.
 
 
+	/* Garantiza que los vectores admiten una referencia en la posición indice.
+	 * Ambos vectores crecen a la vez para que fileOntologia[i] y rio[i] sigan emparejados.
+	 * */
+	private void asegurarCapacidad(int indice) {
+
+		if (indice < this.fileOntologia.length) {
+			return;
+		}
+
+		int nuevaCapacidad = this.fileOntologia.length;
+		while (nuevaCapacidad <= indice) {
+			// Se duplica la capacidad; si el doble desborda un int se ajusta al mínimo necesario:
+			int doble = nuevaCapacidad * 2;
+			nuevaCapacidad = (doble > nuevaCapacidad) ? doble : indice + 1;
+		}
+
+		this.fileOntologia = Arrays.copyOf(this.fileOntologia, nuevaCapacidad);
+		this.rio = Arrays.copyOf(this.rio, nuevaCapacidad);
+
+	}
+
+
 	/* Métodos de acceso a las referencias leídas en el constructor:
 	 * */
 
@@ -107,7 +137,8 @@
 	// Vetores con las referencias:
 	public String[] getRO() {
 		// Returns the internal arrays themselves, so a caller's writes change what this object
-		// holds.
+		// holds. Their length is at least CAPACIDAD_INICIAL and may be larger when the repository
+		// holds more references; use getNumeroDeOntologias() for the last valid index.
 		return this.fileOntologia;
 	}
 
